The main screen tests check that the drawer's feedback dot lights, on a first run and when a developer reply arrives, but nothing checks that it ever goes out. Only the message dot is followed through to being read. A feedback dot that stays lit after the user has read the feedback screen would pass every test here. The tests should also cover reading feedback: the dot goes out when the user comes back, the stored flag is cleared, and a main screen built later starts without the dot. The message case should also confirm that reading messages leaves the feedback dot alone.

The drawer tests treat the dots unevenly. In drawerDotsShowNewMessagesAndFirstRunFeedback, the message dot gets its full cycle. A pushed text lights it. The test taps the MESSAGE entry, pauses the main screen, runs MathReportActivity through setup, pause, stop and destroy, resumes the main screen, and checks that the dot is out. Apart from starting off in developerReplyLightsFeedbackDot, the feedback dot is only ever checked while lit: at 100 ms on a first run, and after Conversation.addDevReply in developerReplyLightsFeedbackDot, where the test also checks that feedback_new has become true. Nothing asserts what happens once the user reads the feedback screen. A dot that never clears would pass the whole class.

The message case already has the right shape for a "read it and come back" check. That shape is written inline: a local ListView, a performItemClick with entry(main, MESSAGE), and a hand-run lifecycle of the started activity fed from getNextStartedActivity. Copying those lines twice more for feedback would give three copies of the same choreography. So I want a small helper, visit(controller, position, screen). It reads the main screen from the controller, taps the entry at that position, checks that the started intent names the expected screen class, pauses the main screen, runs the started screen through setup, pause, stop and destroy, then resumes the main screen.

The class check inside the helper costs little and sharpens the message case. Today the message block never asserts which activity the tap started. It hands the intent straight to Robolectric.buildActivity with MathReportActivity.class. If the drawer ever pointed MESSAGE elsewhere, that block would still build a MathReportActivity from a foreign intent. The first test already checks this mapping for every position, but a dot test should not silently depend on it.

For the helper's signature I considered passing the MainActivity and the controller separately, as the current test holds both. The controller alone is enough because controller.get() returns the same instance the test uses. I take the screen as a Class<? extends Activity>, so the call to Robolectric.buildActivity(screen, next) captures the wildcard and compiles without a cast.

With the helper in place, the message block in the dots test shrinks to one call and the same assertFalse(dot(main, MESSAGE)). I also add assertTrue(dot(main, FEEDBACK)) right after it. In that test no feedback preference is written, so the first-run feedback dot is on at 100 ms, and the test already asserts that. Reading the messages should not touch it. This pins down that the two dots are independent: a screen that cleared every dot on any resume would now fail. The later part of that test, the message sent to the application context after destroy, stays as it is.

The first-run case gets its own test, placed right after the dots test. It starts the main screen with the preferences as reset() leaves them, waits 100 ms and checks that the feedback dot is on, exactly as the dots test does. It then visits FEEDBACK with FeedbackActivity.class, idles another 100 ms so anything the resume posts can run, and asserts three things. The dot is off. feedback_new reads false even when the default passed is true, so the value must actually be stored. And a second MainActivity built afterwards, after its own 100 ms, shows no feedback dot. The last check matters most to a user: a first-run dot that reappears on every launch until some other condition changes would be a real nuisance, and only a fresh screen shows that.

For the developer-reply case I extend developerReplyLightsFeedbackDot instead of writing a new test. It has already set up the one state that is hard to reach: the dot lit by a reply, with feedback_new true. After its existing assertions, it visits FEEDBACK, idles 100 ms, and checks that the dot is out and that feedback_new is stored as false. Reading true as the default again means a missing key would fail the check rather than pass it.

Here are two concrete runs. On a first run today, startMain followed by idleFor(100) gives dot(main, FEEDBACK) as true, and the suite stops there. With the new test, the same start followed by visit(controller, FEEDBACK, FeedbackActivity.class) and idleFor(100) must give false, and prefs.getBoolean("feedback_new", true) must give false. In the reply case today, the test ends with the dot true and feedback_new true. With the extension, those same values are the starting point, and after the visit both must read false.

There are a few edge cases. entry() builds a row through getView with no recycled view, so reading the dot right after resume reflects the adapter's current data even if the list has not laid out again. If the screen refreshes its drawer data asynchronously on resume, the 100 ms idle covers work posted to the main looper. It would not cover work off the looper, which TestSupport.idleUntil handles elsewhere. For the "goes out" checks I keep a plain idle, because idleUntil on a false condition would only wait until it held or timed out, and a direct assertion gives a clearer failure. For the second main screen, reset() has already deleted the user and cleared PushManager, so its message and settings dots are not in question. Only the feedback dot is read.

Nothing else needs to change. Every import the helper uses, Activity, Intent, ListView and Robolectric, is already in the file, and ListView is still used elsewhere. MESSAGE and FEEDBACK keep their values. The file's opening comment lists the helpers and what each does, so it gains a sentence about visit(). The class javadoc currently describes "the drawer's entries and dots" and the "feedback reply dot" but not their going out, so it should say the dots are also checked going out once read.

I keep the change to tests and their helper. No production behaviour changes, and no existing check is loosened. The message block keeps its assertion, gains one about the feedback dot, and through the helper gains a check of the started screen's class.

@@ -2,7 +2,8 @@
  * Tests MainActivity's drawer, back handling, update offer and feedback dot. reset() runs before
  * and after every test, and each test builds its own screen with startMain(). Drawer rows are read
  * through entry() and dot(), main looper time is moved with idleFor(), and settle() adds draws so
- * the drawer's slide can finish. MESSAGE, FEEDBACK and SETTINGS are drawer positions 4, 5 and 6,
+ * the drawer's slide can finish. visit() taps an entry, runs the screen it starts through its whole
+ * lifecycle and brings the main screen back. MESSAGE, FEEDBACK and SETTINGS are drawer positions 4, 5 and 6,
  * the indexes of MathReportActivity, FeedbackActivity and SettingsActivity in the first test's
  * screens array.
  */
@@ -62,8 +63,8 @@
 import java.util.Arrays;
 
 /**
- * The main screen: the drawer's entries and dots, leaving by double back, the update offer and the
- * feedback reply dot.
+ * The main screen: the drawer's entries and dots and their going out once read, leaving by double
+ * back, the update offer and the feedback reply dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -106,6 +107,23 @@
     private static boolean dot(MainActivity main, int position) {
         // Only VISIBLE counts as a dot; INVISIBLE and GONE both read as none.
         return entry(main, position).findViewById(R.id.item_new).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the drawer entry at the position and checks it starts the screen; that screen then runs
+     * its whole lifecycle while the main screen is paused, and the main screen resumes, as when a
+     * user reads it and comes back.
+     */
+    private static void visit(ActivityController<MainActivity> controller, int position,
+            Class<? extends Activity> screen) {
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.drawer_list);
+        list.performItemClick(entry(main, position), position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        controller.pause();
+        Robolectric.buildActivity(screen, next).setup().pause().stop().destroy();
+        controller.resume();
     }
 
     private static void idleFor(long millis) {
@@ -205,16 +223,11 @@
         assertTrue(XGPushManager.sendTextMessage(main, "每日报告", "你昨天搜了3道题"));
         TestSupport.idleUntil(() -> dot(main, MESSAGE));
 
-        // reading the messages puts the dot out when the main screen is back
-        ListView list = (ListView) main.findViewById(R.id.drawer_list);
-        // The main screen is paused, MathReportActivity runs its whole lifecycle, and only once
-        // the main screen resumes is the dot expected to be out.
-        list.performItemClick(entry(main, MESSAGE), MESSAGE, MESSAGE);
-        controller.pause();
-        Robolectric.buildActivity(MathReportActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().pause().stop().destroy();
-        controller.resume();
+        // reading the messages puts the dot out when the main screen is back; only once the main
+        // screen resumes is the dot expected to be out, and the feedback dot stays on
+        visit(controller, MESSAGE, MathReportActivity.class);
         assertFalse(dot(main, MESSAGE));
+        assertTrue(dot(main, FEEDBACK));
 
         // once the main screen is gone, a message no longer reaches it
         controller.pause().stop().destroy();
@@ -223,6 +236,25 @@
         XGPushManager.sendTextMessage(JalrevexApplication.getInstance(), "每日报告", "你今天搜了1道题");
         idleFor(100);
         assertFalse(dot(main, MESSAGE));
+    }
+
+    @Test
+    public void readingFeedbackPutsFirstRunDotOut() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        idleFor(100);
+        assertTrue(dot(main, FEEDBACK));
+
+        // Coming back from the feedback screen, the dot is out and the flag is stored as false.
+        visit(controller, FEEDBACK, FeedbackActivity.class);
+        idleFor(100);
+        assertFalse(dot(main, FEEDBACK));
+        assertFalse(prefs.getBoolean("feedback_new", true));
+
+        // A main screen built afterwards no longer counts as a first run.
+        MainActivity again = startMain().get();
+        idleFor(100);
+        assertFalse(dot(again, FEEDBACK));
     }
 
     /** A list dialog shows its own title and list. */
@@ -345,5 +377,11 @@
         controller.pause().resume();
         TestSupport.idleUntil(() -> dot(main, FEEDBACK));
         assertTrue(prefs.getBoolean("feedback_new", false));
+
+        // reading the reply puts the dot out and stores feedback_new as false
+        visit(controller, FEEDBACK, FeedbackActivity.class);
+        idleFor(100);
+        assertFalse(dot(main, FEEDBACK));
+        assertFalse(prefs.getBoolean("feedback_new", true));
     }
 }
